The customer account tests only cover photo picks that succeed. Nothing checks that signing up without a photo works, although the app sends an empty image for that case. Nothing checks what happens when the customer backs out of the camera or the gallery. Cancelled picks return no data, and the sign-up screen must survive them. The account should then carry no photo, or keep the photo already chosen, and the customer must still be able to retake it and register. These paths should be pinned by tests through the real screens, as the existing ones are.

The sign-up tests in this class follow one pattern. They open the sign-up screen through the login screen's new-account link and tap the photo. They pick item 0 (camera) or item 1 (gallery) in the dialog and feed a successful result back through `receiveResult` with `Activity.RESULT_OK`. Then they fill the form, tap `btnSubscribe` and wait for the success toast. The camera test hands back a 40x30 bitmap under the "data" extra. The gallery test hands back a content URI for media item 7. Both then assert that `Local.fetch(app, "ProfilePic")` is not empty. So every photo path the tests reach is a happy one.

Three situations a real customer meets are never exercised. The first is signing up without touching the photo at all. The `CUSTOMER` seed already posts `userImage=` empty, so the server clearly accepts an account without an image. The screen's own path to that request is still never driven. The second is opening the camera and backing out. The third is opening the gallery and backing out. A cancelled activity result comes back with `RESULT_CANCELED` and normally with a null data intent. If the screen reads the bitmap extra or the URI without first checking the result code, it probably throws. A test suite that only ever passes `RESULT_OK` with a populated intent cannot notice that.

What I want pinned down is this. A sign-up with no photo succeeds and leaves `ProfilePic` empty. A cancelled camera or gallery pick neither crashes nor closes the screen, and it leaves no photo behind. After a cancel, the customer can tap the photo again, take a real picture, and have that one stored. A cancel that follows an earlier successful pick keeps the earlier photo, because backing out of a picker means "no change", not "remove my photo".

Each of these tests ends with the same success sequence the two existing happy-path tests already spell out. That sequence fills cy's details, taps subscribe, waits for "Congratulations, you have successfully registered", checks the screen is finishing and checks `loginservice` returns "true". With five or six copies of it, the tests would drift apart. The gallery test already differs: it never asserts that `first` is finishing. So I pull the sequence into one instance helper, `register`, that does all of it. The camera and gallery tests then call it too. It has to be an instance method rather than static, because it uses `app` and `waitForToast`, which probably come from `JobTestBase` as instance members, as the existing test methods use them.

Using the helper in the gallery test adds an `assertTrue(first.isFinishing())` that was not there before. That only sharpens the test. A successful registration closes the camera screen, and nothing suggests the gallery path should behave differently. The duplicate-username half of that test stays as it is. It uses a different name, email and password on purpose, so it cannot go through the helper.

The camera thumbnail is also built inline today, with a comment explaining the 40x30 bitmap under "data". The new retry tests need the same result intent, so I move it into a small static `cameraThumbnail()` helper and move the explanatory comment with it. The camera test keeps the exact same bitmap size and extra key, so what it sends is unchanged.

For the cancelled results I pass `null` as the data intent rather than an empty `new Intent()`. That is what a camera or gallery app really returns when the user backs out, and it is the harsher case. An empty intent would let a careless `data.getData()` slip through, returning null quietly. A null intent makes it fail loudly. I considered sending `RESULT_CANCELED` with a populated intent. That would test something no real picker does, and it would say nothing about the null handling.

Take the camera case under the present lines. The only result the screen ever sees is `RESULT_OK` plus a bitmap, and the test ends with `ProfilePic` non-empty. In the new cancelled-camera test, the screen receives `RESULT_CANCELED` and null. It must not be finishing, the sign-up must still produce the success toast, and `Local.fetch(app, "ProfilePic")` must be exactly "". I assert equality with "" rather than `isEmpty()` on purpose. The failed-login test already relies on `Local.fetch` returning "" for a key that was never saved, so "" is the value both for "never stored" and for "stored as empty".

The retry test makes sure a cancel leaves the picker usable. After the cancelled result it taps the photo again and picks item 0 again. `pickPhoto` reads `ShadowAlertDialog.getLatestAlertDialog()`, so the second tap must produce a fresh dialog. The test checks that the second request is again `MediaStore.ACTION_IMAGE_CAPTURE`, which shows the dialog still maps item 0 to the camera. It then returns the thumbnail with `RESULT_OK`, registers, and expects a non-empty `ProfilePic`.

The gallery cancel test does the same with item 1. It does not call `galleryPhoto` first. A cancelled pick never reads the media store, so preparing an image would only hide whether the screen touched it. Leaving it out also keeps the test from passing because some stored image was found by accident.

The keep-the-earlier-photo test takes a camera photo successfully, then opens the gallery and cancels. It registers and expects a non-empty `ProfilePic`. If the screen cleared its chosen photo on any result, this would fail, while the plain cancel tests would still pass. So it covers a distinct failure.

The no-photo test is the simplest. It calls `openSignUp()` and `register(signUp)`, and expects `ProfilePic` to be "". It mirrors the seeded customer, which the `CUSTOMER` comment already describes as having no image.

Finally, the class comment currently says only that a camera or gallery photo must be kept with the new account. That stays true, but it no longer describes the whole class. I extend it to say that the photo is optional and that a cancelled pick leaves none behind, keeps any photo already chosen and does not stop the sign-up. No existing check is dropped or loosened. The camera test asserts the same toast, finishing state, login result and stored photo as before, only through the helper.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive customer sign-up and login through the real screens against the
- * test server. A camera or gallery photo must be kept with the new account. Each bad field must
+ * test server. A camera or gallery photo must be kept with the new account. The photo is optional,
+ * and a cancelled camera or gallery pick must leave no photo behind, keep any photo already chosen
+ * and not stop the customer from signing up or picking again. Each bad field must
  * give its own toast. A repeated username and an unreachable server must be refused. A login must
  * save the user id and, when remembered, log in by itself on later launches.
  */
@@ -65,20 +67,64 @@
 		return shadowOf(a).getNextStartedActivityForResult();
 	}
 
+	/** Returns a 40x30 bitmap under the "data" extra, the form a camera thumbnail result takes. */
+	private static Intent cameraThumbnail() {
+		return new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+	}
+
+	/**
+	 * Fills the form with cy's details and subscribes; the success toast must appear, the screen
+	 * must close and cy must then be able to log in with secret1.
+	 */
+	private void register(Activity a) throws Exception {
+		fill(a, "Cy", "cy@example.com", "cy", "secret1");
+		a.findViewById(R.id.btnSubscribe).performClick();
+		waitForToast("Congratulations, you have successfully registered");
+		assertTrue(a.isFinishing());
+		assertEquals("true", WebServiceHandler.loginservice(app, "cy", "secret1"));
+	}
+
 	@Test
 	public void signUpWithACameraPhotoStoresTheCustomer() throws Exception {
 		CustomerSignUpActivity signUp = openSignUp();
 		IntentForResult camera = pickPhoto(signUp, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// Returns a 40x30 bitmap under the "data" extra, the form a camera thumbnail result takes.
-		shadowOf(signUp).receiveResult(camera.intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-		fill(signUp, "Cy", "cy@example.com", "cy", "secret1");
-		signUp.findViewById(R.id.btnSubscribe).performClick();
-		waitForToast("Congratulations, you have successfully registered");
-		assertTrue(signUp.isFinishing());
-		// The customer can now log in, and the photo was stored with the account.
-		assertEquals("true", WebServiceHandler.loginservice(app, "cy", "secret1"));
+		shadowOf(signUp).receiveResult(camera.intent, Activity.RESULT_OK, cameraThumbnail());
+		register(signUp);
+		// The photo was stored with the account.
+		assertFalse(Local.fetch(app, "ProfilePic").isEmpty());
+	}
+
+	@Test
+	public void signUpWithoutAPhotoStoresTheCustomerWithNoPicture() throws Exception {
+		// The photo is optional, as for the seeded customer, who is registered with an empty
+		// userImage.
+		CustomerSignUpActivity signUp = openSignUp();
+		register(signUp);
+		assertEquals("", Local.fetch(app, "ProfilePic"));
+	}
+
+	@Test
+	public void signUpAfterACancelledCameraStoresNoPhoto() throws Exception {
+		CustomerSignUpActivity signUp = openSignUp();
+		IntentForResult camera = pickPhoto(signUp, 0);
+		// A cancelled capture comes back with no data at all, as a camera app returns it.
+		shadowOf(signUp).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(signUp.isFinishing());
+		register(signUp);
+		assertEquals("", Local.fetch(app, "ProfilePic"));
+	}
+
+	@Test
+	public void aCancelledCameraCanBeRetriedAndTheRetakenPhotoIsStored() throws Exception {
+		CustomerSignUpActivity signUp = openSignUp();
+		IntentForResult camera = pickPhoto(signUp, 0);
+		shadowOf(signUp).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		// Tapping the photo again must still offer the camera, and the retaken photo is kept.
+		IntentForResult retry = pickPhoto(signUp, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retry.intent.getAction());
+		shadowOf(signUp).receiveResult(retry.intent, Activity.RESULT_OK, cameraThumbnail());
+		register(signUp);
 		assertFalse(Local.fetch(app, "ProfilePic").isEmpty());
 	}
 
@@ -123,10 +169,7 @@
 		IntentForResult gallery = pickPhoto(first, 1);
 		shadowOf(first).receiveResult(gallery.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/7")));
-		fill(first, "Cy", "cy@example.com", "cy", "secret1");
-		first.findViewById(R.id.btnSubscribe).performClick();
-		waitForToast("Congratulations, you have successfully registered");
-		assertEquals("true", WebServiceHandler.loginservice(app, "cy", "secret1"));
+		register(first);
 		assertFalse(Local.fetch(app, "ProfilePic").isEmpty());
 
 		CustomerSignUpActivity again = openSignUp();
@@ -136,6 +179,29 @@
 		again.findViewById(R.id.btnSubscribe).performClick();
 		waitForToast("User already registered");
 		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void signUpAfterACancelledGalleryPickStoresNoPhoto() throws Exception {
+		// No gallery image is prepared: a cancelled pick must not read the media store at all.
+		CustomerSignUpActivity signUp = openSignUp();
+		IntentForResult gallery = pickPhoto(signUp, 1);
+		shadowOf(signUp).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(signUp.isFinishing());
+		register(signUp);
+		assertEquals("", Local.fetch(app, "ProfilePic"));
+	}
+
+	@Test
+	public void aCancelledGalleryPickKeepsTheCameraPhotoAlreadyTaken() throws Exception {
+		CustomerSignUpActivity signUp = openSignUp();
+		IntentForResult camera = pickPhoto(signUp, 0);
+		shadowOf(signUp).receiveResult(camera.intent, Activity.RESULT_OK, cameraThumbnail());
+		// Backing out of the gallery means no change, not the removal of the photo taken before.
+		IntentForResult gallery = pickPhoto(signUp, 1);
+		shadowOf(signUp).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		register(signUp);
+		assertFalse(Local.fetch(app, "ProfilePic").isEmpty());
 	}
 
 	@Test
